On the electronic signature screen, tapping a placed signature removes it at once and opens the writing screen, so a stray tap costs the user a signature they were happy with. Tapping should first ask what to do: sign again, just delete that signature, or cancel and leave it where it is. Signing again should work as it does today once chosen.

At present onStickerClicked acts on the tap itself. Its first step is to remove the sticker from stickerView, and the comment there says plainly that it leaves the view whether or not the write screen returns a result. The header describes the same flow: a tap removes the sticker and opens WriteActivity with its position. So one tap is both a destructive action and the only meaning a click has. Somebody who merely brushes a signature loses it, and somebody who only wants it gone still has to pass through the writing screen.

I want the click to ask first. Tapping empty space already goes through TipDialog, so that is the obvious candidate, but it is handed a message and one callback object, and I need two distinct actions plus a harmless way out. Whether it can carry a third choice would have to be checked in its own code. The platform AlertDialog has exactly three button slots and needs nothing from elsewhere, so I use it with 重新签名, 删除签名 and 取消. Another option is to keep the immediate removal and put the sticker back when writing is cancelled. That depends on how StickerResultCallback treats a cancelled result and on re-adding a sticker at its old placement, and it still gives no direct delete.

The existing click body becomes a private rewriteSticker in the same listener object, so signing again keeps its order: remove, then launch with px and py. Take a signature at x 120, y 340. Today a tap removes it and sends 120 and 340 to WriteActivity immediately. With the question in place, the tap changes nothing yet; 重新签名 removes it and sends the same 120 and 340, 删除签名 removes it and opens nothing, and 取消 leaves it at 120, 340. Pressing back has the same effect as 取消, because no handler runs on dismissal.

One edge case is new. The sticker now survives the first tap, so a quick second tap could probably reach the listener before the dialog takes over input, and two dialogs would stack up. I keep the last dialog in stickerMenu and return early while it is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh one. Backing out of the writing screen after choosing 重新签名 still loses the old signature, as it does now; by then the user has asked for a replacement, so I leave that alone.

The header comment has to change too, since it says a tap removes the sticker. A UI test should pin down that a tap alone leaves the sticker in the view, that cancelling keeps it, that deleting removes it without starting WriteActivity, and that signing again starts WriteActivity with the tapped sticker's px and py. A rapid double tap should produce only one dialog.

@@ -1,12 +1,13 @@
 /*
  * Electronic signature screen built on a sticker view. Tapping empty space asks through TipDialog
- * whether to add a signature, and confirming adds a sticker. Tapping a sticker removes it and
- * opens WriteActivity with its position; the result returns through writeLauncher to
- * StickerResultCallback. The button listeners each get this activity, and an interstitial is
- * requested when data is initialised.
+ * whether to add a signature, and confirming adds a sticker. Tapping a sticker asks whether to
+ * sign again, delete it or leave it. Signing again removes it and opens WriteActivity with its
+ * position; the result returns through writeLauncher to StickerResultCallback. The button
+ * listeners each get this activity, and an interstitial is requested when data is initialised.
  */
 package com.lornevel.bdrjlg.ui.home.sign
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,9 +97,30 @@
         // ignored.
         mViewDataBinding.stickerView.onStickerOperationListener = object : StickerView.OnStickerOperationListener {
             override fun onStickerAdded(sticker: Sticker) {}
+
+            // The dialog opened by the last sticker click, kept so that a quick second tap does
+            // not open another one on top of it.
+            private var stickerMenu: AlertDialog? = null
+
+            // A click only asks what to do. Cancelling or dismissing the dialog leaves the sticker
+            // as it is.
+            override fun onStickerClicked(sticker: Sticker) {
+                if (stickerMenu?.isShowing == true) {
+                    return
+                }
+                stickerMenu = AlertDialog.Builder(this@ToolSignActivity)
+                    .setMessage("要如何处理这个签名?")
+                    .setPositiveButton("重新签名") { _, _ -> rewriteSticker(sticker) }
+                    .setNeutralButton("删除签名") { _, _ ->
+                        mViewDataBinding.stickerView.remove(sticker)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
             // The tapped sticker's x and y are sent as "px" and "py". WriteActivity has to read
             // those same keys, and its result comes back through StickerResultCallback.
-            override fun onStickerClicked(sticker: Sticker) {
+            private fun rewriteSticker(sticker: Sticker) {
                 // The sticker is removed before launching, so it leaves the view whether or not
                 // the write screen returns a result.
                 mViewDataBinding.stickerView.remove(sticker)
